Picking members for a new group means scrolling through every contact, because the contact list cannot be narrowed down. With a long address book this is slow and error-prone. The list should support searching by contact name or mobile number. Number searches should ignore spaces and punctuation. Search is case-insensitive, and clearing the search shows everyone again. Ticking a contact in a narrowed list must mark that same contact. Selections made before or during a search must survive changing or clearing the search. The selected members handed back to the group screen must still include contacts the current search hides.

Today the adapter has a single list, groupUserList. That list backs everything: onBindViewHolder reads the bean at the bound position, the click listener writes the selection flag to groupUserList.get(pos), getItemCount returns its size, and getSelectedItem walks it for flagged beans. Every row always shows exactly one entry of that list at the same index. Nothing lets a caller hide rows, so there is no search.

Search needs a second notion, the rows currently shown, kept apart from the full contact list. The two roles clearly differ. Binding and the row count should follow what is on screen. The collected selection should follow the full list, so a contact ticked earlier and then hidden by a search is not silently dropped from the group.

I add a displayedUserList field. The important choice is what it holds when no search is active. The group screen builds the adapter with new CreateGroupContactListAdapter(context, userBeanList) and keeps groupUserList by reference. The file's own comment says that is deliberate. If the fragment adds to or clears that list later and calls notifyDataSetChanged, the rows follow today. If displayedUserList were always a copy, that would silently stop working. So the constructor sets displayedUserList to the very same list object. Only a non-empty search replaces it with a fresh list of matching beans. An empty search puts the shared reference back. With no search applied, the adapter behaves exactly as it does now.

The matching beans in a filtered list are the same UserBean objects that groupUserList holds, not copies. That is what keeps selection coherent. A flag set through the filtered list lands on the shared bean. getSelectedItem, which still walks groupUserList, sees it. When the search is cleared, the full list's rows show the tick. Nothing needs to be merged back.

The click listener is where a careless change would break things. It reads the index from the checkbox tag, and the tag is the bound position. Once rows are filtered, that position is an index into displayedUserList, not into groupUserList. Leaving groupUserList.get(pos) in place would set the flag on an unrelated contact. So the listener must look up the bean in displayedUserList.

Take contacts Asha (9876543210), Ravi (9123456789) and Anil (9000011111). A search for "an" leaves only Anil at index 0. Tapping that row gives pos 0. Under the present write, that would flag Asha. Under the new write, it flags Anil.

Bind must read from the same list as the tag, so bean becomes displayedUserList.get(position). getItemCount must return displayedUserList.size(). Otherwise the RecyclerView would ask for positions the filtered list lacks.

There is a small window to handle. publishResults swaps the list and calls notifyDataSetChanged, but a row can still carry a stale tag until it is rebound. A tap in that moment could give a pos beyond the new list's size. The listener now checks pos against displayedUserList. If pos is out of range, it calls notifyDataSetChanged so the row is redrawn from its bean, undoing the checkbox's own toggle, and returns without touching the counter or any bean. Without this check, the tap would throw IndexOutOfBoundsException inside the listener. That listener runs after the bind's try block has finished, so nothing would catch it.

For the search itself I implement the platform's Filterable interface with an android.widget.Filter. I chose this over a plain method that filters synchronously. The fragment can then attach it to a search field in the usual way with getFilter().filter(text). Filtering runs off the main thread, and only publishResults, which runs on the main thread, swaps the list and notifies. performFiltering does read groupUserList from a worker thread. The list probably is not modified while the user is typing a search, but that has to be checked in the fragment.

A query is trimmed and lower-cased with the default locale. A null or blank query returns groupUserList itself. Otherwise each bean matches if its lower-cased name contains the query, or its lower-cased mobile contains it. It also matches if the query contains any digits and those digits, taken alone, occur in the mobile's digits. That last rule lets "98 765" or "+91-912" find numbers however they were stored.

With the three contacts above, "98 765" has digits "98765". Asha's mobile digits "9876543210" contain them, so only Asha is shown. "an" has no digits, so only the name rule applies, and only "anil" contains "an". "RA" becomes "ra" and finds Ravi. An empty string shows all three again, with any ticks intact.

The matching helper guards against a null name or mobile. The bind path tolerates nulls only by catching the exception. A filter on a worker thread must not throw on one odd bean, because that would end the whole filter run.

Several things stay as they are. numberOfCheckboxesChecked is still changed only by clicks, by the same plus or minus one, and its comment stays accurate. Row layout, image loading and the empty-text handling are untouched. getSelectedItem keeps its loop over groupUserList and its list order. I extend its comment to say it includes selected contacts hidden by the current search, since that now matters to the reader. The imports gain Filter, Filterable and Locale, and the class declaration gains implements Filterable. The constructor signature and getSelectedItem's signature do not change, so the fragment's existing calls still compile and get the same results.

A test should pin down several cases. Filtering then ticking index 0 flags the matching bean and no other. Selections made under one query still appear in getSelectedItem after switching to a query that hides them and after clearing the query. Digit matching ignores separators. A null or empty constraint makes getItemCount equal the full list's size, with displayedUserList being the very same object as the list passed in.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CreateGroupContactListAdapter extends RecyclerView.Adapter<CreateGroupContactListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class CreateGroupContactListAdapter extends RecyclerView.Adapter<CreateGroupContactListAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Changed only by checkbox clicks. It goes up by 1 when a click leaves the box checked and
@@ -38,6 +41,13 @@
      * passed the list in.
      */
     private List<UserBean> groupUserList;
+    /**
+     * The rows currently shown. While no search text is applied this is the same list object as
+     * groupUserList, so changes the caller makes to that list still show up. A search replaces it
+     * with a new list holding only the matching beans; those are the shared bean objects, so a
+     * selection flag set on a filtered row is also set in groupUserList.
+     */
+    private List<UserBean> displayedUserList;
     Context context;
 
     /**
@@ -94,6 +104,7 @@
     public CreateGroupContactListAdapter(Context context, List<UserBean> groupUserList) {
 
         this.groupUserList = groupUserList;
+        this.displayedUserList = groupUserList;
         this.context = context;
 
 
@@ -112,7 +123,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final UserBean bean = groupUserList.get(position);
+        final UserBean bean = displayedUserList.get(position);
 
         // Any exception while binding, such as a null name, mobile or profile value, is caught and
         // printed, which leaves the row partly bound instead of crashing the list.
@@ -165,6 +176,14 @@
 
                     int pos = (int) holder.iv_check_circulate.getTag();
 
+                    // The tag is an index into the rows currently shown. A search that has just
+                    // shrunk that list can leave a not yet rebound row with an index past its end;
+                    // such a click is ignored and the rows are redrawn from their beans.
+                    if (pos < 0 || pos >= displayedUserList.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // isChecked already holds the new state here, because a CheckBox toggles
                     // itself before it calls its click listener.
                     if (holder.iv_check_circulate.isChecked()) {
@@ -174,9 +193,9 @@
 
                         numberOfCheckboxesChecked--;
                     }
-                    // Stores the new state in the shared bean, so it survives row recycling and is
-                    // what getSelectedItem reads.
-                    groupUserList.get(pos).setSelected(holder.iv_check_circulate.isChecked());
+                    // Stores the new state in the shared bean, so it survives row recycling and
+                    // searches, and is what getSelectedItem reads.
+                    displayedUserList.get(pos).setSelected(holder.iv_check_circulate.isChecked());
 
 
                     // Rebinds every row, which also re-sets each checkbox from its bean.
@@ -200,7 +219,8 @@
      */
     public List<UserBean> getSelectedItem() {
         // Builds a new list of the beans whose selected flag is set, in list order; if none are
-        // selected the result is empty rather than null.
+        // selected the result is empty rather than null. It walks the full contact list, so
+        // selected contacts hidden by the current search are included too.
         List<UserBean> selected = new ArrayList<>();
         for (int i = 0; i < groupUserList.size(); i++) {
             UserBean data = groupUserList.get(i);
@@ -213,7 +233,83 @@
 
     @Override
     public int getItemCount() {
-        return groupUserList.size();
+        return displayedUserList.size();
+    }
+
+    /**
+     * Returns a filter that narrows the shown contacts to those whose name or mobile number
+     * contains the given text, ignoring case. Digits in the text are also matched against the
+     * digits of the mobile number alone, so spaces and punctuation do not matter. Empty or null
+     * text shows every contact again. Selection flags are kept across searches.
+     *
+     * @return the filter
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<UserBean> matches;
+                if (query.length() == 0) {
+                    matches = groupUserList;
+                } else {
+                    matches = new ArrayList<>();
+                    String queryDigits = digitsOnly(query);
+                    for (int i = 0; i < groupUserList.size(); i++) {
+                        UserBean data = groupUserList.get(i);
+                        if (matchesQuery(data, query, queryDigits)) {
+                            matches.add(data);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedUserList = (List<UserBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a contact matches a search text that is already trimmed and lower-cased.
+     * A null name or mobile number simply does not match.
+     */
+    private boolean matchesQuery(UserBean data, String query, String queryDigits) {
+        String name = data.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String mobile = data.getMobile();
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOnly(mobile).contains(queryDigits);
+    }
+
+    /**
+     * Returns only the digit characters of the given text, in order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
